ClashOrbRenderer's render method mixes the resolution animation with placement and drawing. Five mutable locals are reassigned across nested branches, the burst threshold is tested twice, and fade needs a second copy just so the draw callback can use it. The two lobes are drawn by mirrored branches that repeat the same long argument lists, and the particle code repeats its random direction and colour picks. Please simplify this so each outcome can be read and adjusted in one place and a lobe travels as one thing. The picture, draw order and particle behaviour must stay exactly as they are.

The part of render that bothers me most is the resolution animation. It starts with sA, sB, coreMul and fade at 1 and sepPush at 0, then reassigns some of them depending on resolvedAt, outcome and the progress k. To know what a given outcome does, I have to track which locals each branch touches and which keep their defaults. The draw outcome never touches sepPush, and the win outcomes never touch coreMul or fade, but nothing says so directly.

The draw case is also more tangled than it needs to be. Both burst and fade ask whether k is below 0.7, and both compute (k - 0.7f) / 0.3f on the other side of that test. These are two halves of one two-phase animation: shrink at full strength, then expand while fading. Anyone who moves the turning point has to change it consistently in both expressions, or the fade begins at a different moment from the expansion.

The mutability leaks further down. Because fade is reassigned, the callback passed to KiVfxFrameQueue.submit cannot capture it, so there is an fFade copy with a comment explaining why. That is a symptom of the same problem: if the multipliers arrive as one finished value, the copy and its explanation have no reason to exist.

The second cluster is the drawing. The callback decides whether A is farther from the camera and then has two branches with the same two drawLobe calls in opposite order. Each call carries a centre, a diameter and two colours that always belong together. The only information in the branch is the order, yet it is spelled out through four long calls, where pairing cA with rgbB by accident would compile without complaint.

My plan is to give the multipliers a small private record, Flourish, borrowing a word the resolution code already suits, with a factory that takes the time, the resolve tick, the outcome and the two sizes. A clash that is still running gets a constant with every scale and the fade at 1 and no shift. A draw goes to one method and a win to another, and each returns a complete set of values, so an outcome can be read without following assignments elsewhere.

I considered merely extracting the block into a method, but five results have to come back, so some carrier is needed. An array would lose the names, and mutable fields on the renderer would be worse, because a renderer instance probably serves every orb of its type. I also considered splitting it into one method per multiplier, but that would test the outcome again in each and recreate the doubled threshold I want to remove.

For the drawing, a second private record, Lobe, holds centre, diameter, rgb and rgb2. The callback builds one for each side and calls drawLobe twice, choosing the farther one first with aFarther. When the distances are equal, the strict greater-than comparison gives false, so B goes first and A second, exactly as the present else branch does. The shared core becomes a white Lobe and is still drawn last, with its opacity multiplied by CORE_ALPHA.

One timing detail matters here. The colours are currently read from the orb inside the callback, when it runs, not when it is submitted. The queue probably runs it later in the same frame, and a difference would be unlikely to show, but I have no reason to move those reads. So the two Lobe values are built inside the callback, while the positions and diameters are still computed before submission, as they are now.

A draw at k = 0.85 is a good worked example. Today burst is 0.6 + 1.4 × 0.5, so about 1.3 for both lobes; coreMul is 1.3 × 1.85, about 2.405; and fade is 0.5. With the new code the late fraction is computed once as about 0.5, and it feeds the same scale, the same core factor and the same fade, with a shift of 0. At exactly 0.7 the strict comparison still sends k to the second phase, giving a scale of 0.6 and full fade.

A win for A at k = 0.5, with both sizes at 1.3, gives smooth(k) = 0.5. The present lines set sA to 1.175, sB to 0.625 and sepPush to -1 × 0.6 × 1.3 × 0.25, or about -0.195. The new win method returns 1.175, 0.625, a core factor and fade of 1, and the same -0.195. If B wins, the scales swap and the shift is +0.195, based on sizeA. I keep these as double arithmetic in the same order, so even the rounding does not move.

Two conditions have to survive with care. The guard is currently resAt >= 0 and outcome != 0, so its inverse is resAt < 0 or outcome == 0. An orb with a resolve tick but outcome 0 must still get neutral multipliers. The jitter damping depends on resAt alone, so I leave that local and its test in place instead of folding it into the record. Any outcome other than 1 or 3 also continues to count as B winning, and the comment saying so moves with the decision.

In the particle code, the three gaussian draws and the random choice between rgbA and rgbB both appear twice, once for arcs and once for sparks. I give each a tiny helper. The order of draws from the random source matters if behaviour is to stay the same: three gaussians, then, for an arc that survives the near-zero check, one boolean. The helpers are called at the same points, so a rejected arc still consumes no boolean. Normalizing stays with the callers, since the arc path must first remove the axis component.

Nothing outside should notice. The renderer is registered through its constructor reference, and neither the constructor nor the signature of render changes; both records and both helpers are private, as drawLobe already is. The allocations are a few tiny objects per orb per frame, negligible beside the Vec3 values this method already creates. Records need a reasonably modern Java level, which the project very likely has but which a build will confirm.

If tests are added, the multipliers are worth pinning: neutral for a negative resolve tick and for outcome 0, both sides of k = 0.7 for a draw, and mirrored scales with opposite shifts for the two wins. Since the pieces are private, that would need a test in reach of them, and I would not widen visibility for it now. Otherwise, a visual check of each outcome from both sides of the axis covers the draw order, because swapping the camera side exercises both values of aFarther.

@@ -50,6 +50,42 @@
     /** Positional-jitter amplitude, fraction of the mean lobe size. */
     private static final float SHAKE = 0.035f;
 
+    /** One ball to draw; the centre is an offset from the entity origin. */
+    private record Lobe(Vec3 centre, float diameter, int rgb, int rgb2) {}
+
+    /** Outcome multipliers for one frame, plus the signed shift along the clash axis. */
+    private record Flourish(float scaleA, float scaleB, float coreMul, float fade, double sepPush) {
+
+        /** The clash is still running: full size, full strength, no shift. */
+        private static final Flourish NONE = new Flourish(1f, 1f, 1f, 1f, 0);
+
+        static Flourish at(float t, int resAt, byte outcome, float sizeA, float sizeB) {
+            // A negative resolvedAt or outcome 0 means the clash is still running.
+            if (resAt < 0 || outcome == 0) return NONE;
+            float k = Mth.clamp((t - resAt) / RESOLVE_TICKS, 0f, 1f);
+            // Any outcome other than 1 or 3 is treated as B winning.
+            return outcome == 3 ? burst(k) : win(k, outcome == 1, sizeA, sizeB);
+        }
+
+        /** Both lobes shrink together to 0.6, then burst outward to 2.0 while fading away. */
+        private static Flourish burst(float k) {
+            boolean shrinking = k < 0.7f;
+            float late = shrinking ? 0f : (k - 0.7f) / 0.3f;
+            float scale = shrinking ? 1f - 0.4f * (k / 0.7f) : 0.6f + 1.4f * late;
+            return new Flourish(scale, scale, scale * (1f + k), 1f - late, 0);
+        }
+
+        /** The winner grows from 1 to 1.35 and the loser shrinks from 1 to 0.25. */
+        private static Flourish win(float k, boolean aWins, float sizeA, float sizeB) {
+            float swell = 1f + 0.35f * smooth(k);
+            float dwindle = 1f - 0.75f * smooth(k);
+            // The shift accelerates along the axis toward the losing side.
+            return aWins
+                    ? new Flourish(swell, dwindle, 1f, 1f, -0.6 * sizeB * k * k)
+                    : new Flourish(dwindle, swell, 1f, 1f, 0.6 * sizeA * k * k);
+        }
+    }
+
     public ClashOrbRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
@@ -74,39 +110,8 @@
         float grow = smooth(Mth.clamp(t / GROW_TICKS, 0f, 1f));   // flare-in scales both lobes
         // Pulse stays within 0.91 to 1.09 of full size.
         float pulse = 1f + 0.06f * Mth.sin(t * 1.7f) + 0.03f * Mth.sin(t * 4.3f + 0.8f);
-        float sA = 1f, sB = 1f, coreMul = 1f, fade = 1f;
-        double sepPush = 0;
-
         int resAt = orb.resolvedAt();
-        byte outcome = orb.outcome();
-        // A negative resolvedAt or outcome 0 means the clash is still running, so every multiplier
-        // stays at 1.
-        if (resAt >= 0 && outcome != 0) {
-            float k = Mth.clamp((t - resAt) / RESOLVE_TICKS, 0f, 1f);
-            if (outcome == 3) {
-                // Outcome 3: both lobes shrink together, then burst outward while
-                // fading away.
-                float burst = k < 0.7f ? 1f - 0.4f * (k / 0.7f) : 0.6f + 1.4f * ((k - 0.7f) / 0.3f);
-                // At k = 0.7 the lobes are at 0.6 of their size; at k = 1 they reach 2.0.
-                sA = burst;
-                sB = burst;
-                coreMul = burst * (1f + k);
-                // Full strength up to k = 0.7, then linear to zero at k = 1; for example, k = 0.85
-                // gives 0.5.
-                fade = k < 0.7f ? 1f : 1f - (k - 0.7f) / 0.3f;
-            } else {
-                // Any outcome other than 1 or 3 is treated as B winning.
-                boolean aWins = outcome == 1;
-                // Over the span the winner grows from 1 to 1.35 and the loser shrinks from 1 to
-                // 0.25.
-                float swell = 1f + 0.35f * smooth(k);
-                float dwindle = 1f - 0.75f * smooth(k);
-                sA = aWins ? swell : dwindle;
-                sB = aWins ? dwindle : swell;
-                // Accelerating shift along the axis toward the losing side.
-                sepPush = (aWins ? -1 : 1) * 0.6 * (aWins ? sizeB : sizeA) * k * k;
-            }
-        }
+        Flourish flourish = Flourish.at(t, resAt, orb.outcome(), sizeA, sizeB);
 
         // Positional jitter across the clash plane, damped once resolved.
         float shake = SHAKE * size * (resAt >= 0 ? 0.3f : 1f) * grow;
@@ -114,39 +119,34 @@
                 .add(v.scale(shake * (Mth.sin(t * 3.7f + 1.1f) + 0.5f * Mth.sin(t * 6.1f))));
 
         // Offset from the entity origin, not a world position.
-        Vec3 centre = axis.scale(sepPush).add(jitter);
+        Vec3 centre = axis.scale(flourish.sepPush()).add(jitter);
         float k0 = grow * pulse;
-        float rA = sizeA * k0 * sA, rB = sizeB * k0 * sB;
+        float rA = sizeA * k0 * flourish.scaleA(), rB = sizeB * k0 * flourish.scaleB();
         // rA and rB are diameters, so each lobe centre sits 0.31 of its diameter from the contact
         // point and the two lobes overlap. A lies on +axis and B on -axis.
         Vec3 cA = centre.add(axis.scale( 0.5f * rA * LOBE_PUSH));
         Vec3 cB = centre.subtract(axis.scale(0.5f * rB * LOBE_PUSH));
-        float coreR = Math.min(sizeA, sizeB) * k0 * CORE_SIZE * coreMul;
+        float coreR = Math.min(sizeA, sizeB) * k0 * CORE_SIZE * flourish.coreMul();
 
         // The farther lobe is drawn first, then the nearer one, then the shared core.
         float base = size * k0;   // scale reference for FX reach
-        // A copy is needed because fade is reassigned above, and the lambda can only capture an
-        // effectively final value.
-        float fFade = fade;
         Vec3 entityPos = orb.getPosition(partialTick);
         Vec3 camPos = this.entityRenderDispatcher.camera.getPosition();
         Vec3 entityRelPos = entityPos.subtract(camPos);
 
         KiVfxFrameQueue.submit(pose, entityRelPos, (ps, buf) -> {
             KiVfxProfile prof = KiVfxProfile.of(KiTechniqueType.BLAST);
+            Lobe a = new Lobe(cA, rA, orb.rgbA(), orb.rgb2A());
+            Lobe b = new Lobe(cB, rB, orb.rgbB(), orb.rgb2B());
             // Depth order is decided per draw in world space, so the nearer translucent lobe
             // always blends over the farther one.
             boolean aFarther = entityPos.add(cA).distanceToSqr(camPos)
                     > entityPos.add(cB).distanceToSqr(camPos);
-            if (aFarther) {
-                drawLobe(ps, buf, prof, cA, rA, orb.rgbA(), orb.rgb2A(), fFade, entityPos, camPos);
-                drawLobe(ps, buf, prof, cB, rB, orb.rgbB(), orb.rgb2B(), fFade, entityPos, camPos);
-            } else {
-                drawLobe(ps, buf, prof, cB, rB, orb.rgbB(), orb.rgb2B(), fFade, entityPos, camPos);
-                drawLobe(ps, buf, prof, cA, rA, orb.rgbA(), orb.rgb2A(), fFade, entityPos, camPos);
-            }
+            drawLobe(ps, buf, prof, aFarther ? a : b, flourish.fade(), entityPos, camPos);
+            drawLobe(ps, buf, prof, aFarther ? b : a, flourish.fade(), entityPos, camPos);
             // The core is drawn last so it covers the seam where the lobes meet.
-            drawLobe(ps, buf, prof, centre, coreR, 0xFFFFFF, 0xFFFFFF, fFade * CORE_ALPHA, entityPos, camPos);
+            Lobe core = new Lobe(centre, coreR, 0xFFFFFF, 0xFFFFFF);
+            drawLobe(ps, buf, prof, core, flourish.fade() * CORE_ALPHA, entityPos, camPos);
         });
 
         // Impact FX from the contact point, at most once per tick.
@@ -158,12 +158,14 @@
     }
 
     private static void drawLobe(PoseStack ps, MultiBufferSource.BufferSource buf, KiVfxProfile prof,
-                                 Vec3 localPos, float diameter, int rgb, int rgb2, float fade,
-                                 Vec3 entityPos, Vec3 camPos) {
+                                 Lobe lobe, float fade, Vec3 entityPos, Vec3 camPos) {
+        Vec3 localPos = lobe.centre();
+        float diameter = lobe.diameter();
+        int rgb = lobe.rgb();
         // Skips lobes that are too small or too faded to show, including the core after a burst
         // fades out.
         if (diameter <= 0.01f || fade <= 0.01f) return;
-        KiVfxColors.begin(rgb2);
+        KiVfxColors.begin(lobe.rgb2());
         // Unpacks 0xRRGGBB into 0 to 1 channels; any alpha byte is ignored.
         float cr = ((rgb >> 16) & 0xFF) / 255f, cg = ((rgb >> 8) & 0xFF) / 255f, cb = (rgb & 0xFF) / 255f;
         float prox = KiVfxRenderTypes.proximity(camPos.distanceTo(entityPos.add(localPos)), prof.worldRadius(diameter));
@@ -184,21 +186,21 @@
         // one.
         int arcs = resolved ? 1 : (orb.tickCount % 2 == 0 ? 2 : 1);
         for (int i = 0; i < arcs; i++) {
-            Vec3 d = new Vec3(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian());
+            Vec3 d = gaussian(rnd);
             // Removing the component along the axis keeps the arcs in the clash plane.
             d = d.subtract(axis.scale(d.dot(axis)));      // keep arcs in the clash plane
             // Drops a draw that falls almost on the axis, because normalizing a near-zero vector
             // gives no usable direction.
             if (d.lengthSqr() < 1.0e-6) continue;
             d = d.normalize();
-            int rgb = rnd.nextBoolean() ? orb.rgbA() : orb.rgbB();
+            int rgb = eitherRgb(orb, rnd);
             Vec3 p = at.add(d.scale(radius * 0.6));
             level.addParticle(ModParticles.arc(rgb, 0.18f + radius * 0.08f),
                     p.x, p.y, p.z, d.x * 0.3, d.y * 0.3, d.z * 0.3);
         }
         if (orb.tickCount % 3 == 0) {               // a spark every third tick
-            Vec3 d = new Vec3(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian()).normalize();
-            int rgb = rnd.nextBoolean() ? orb.rgbA() : orb.rgbB();
+            Vec3 d = gaussian(rnd).normalize();
+            int rgb = eitherRgb(orb, rnd);
             level.addParticle(ModParticles.spark(rgb, 0.8f), at.x, at.y, at.z,
                     d.x * 0.25, d.y * 0.25, d.z * 0.25);
         }
@@ -210,6 +212,16 @@
      */
     private static float smooth(float t) { return t * t * (3f - 2f * t); }
 
+    /** Vector of three independent gaussian draws, not normalized. */
+    private static Vec3 gaussian(RandomSource rnd) {
+        return new Vec3(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian());
+    }
+
+    /** The rgb of side A or side B, picked at even odds. */
+    private static int eitherRgb(ClashOrbEntity orb, RandomSource rnd) {
+        return rnd.nextBoolean() ? orb.rgbA() : orb.rgbB();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ClashOrbEntity entity) { return KiVfxRenderTypes.BALL_TEXTURE; }
 }
